A recommended membership option receives its original price, validity period, badge label, continuous-plan wording and extra content, but screens cannot read any of them back. Callers can even set the original price and badge when a first-purchase offer is applied, and the values then go nowhere. Payment screens should be able to show all of these, including the activity link inside the extra content, along with how much the option saves and what it costs per day. Amounts must be clean to display, and missing data must not produce misleading figures. Existing results stay as they are.

The class takes in more than it gives out. Gson fills originPrice from origin_price, validDays from valid_days and extraContent from extra_content, and there are activeLabel and continuousSkuText besides, yet nothing public returns them. A payment screen holding a recommended option can show its current price and description, but not the price it is reduced from, how long it lasts, or the badge that goes with it.

The gap is most awkward around the first-purchase offer. The presenter that applies such an offer passes the regular price to setOriginPrice, the offer price to setPrice, and the corner mark to setActiveLabel. That is exactly the data a struck-through price and a badge need, and it stops inside the object. So the first step is plain readers for originPrice, activeLabel, continuousSkuText and validDays, returning whatever the field holds at the moment.

The extra content needs a little more. It is a String containing JSON, and the inner ExtraContent class already describes its shape with activity_url, but the activityUrl field is private and has no reader, and no public method hands out an ExtraContent. I want getExtraContent to decode the text on demand and ExtraContent to expose its activity URL. Changing the field's type to ExtraContent would look simpler, but Gson would then expect a JSON object where the header comment says a string arrives, so parsing a normal response would fail.

getContinuousFirstBuyInfo already settles how such text is handled: empty or null gives null, anything else goes through a new Gson. I would rather both accessors share that rule than have it written twice, so a small private generic helper takes the text and the target class. For the first-purchase info the outcome is identical: the same emptiness check, the same kind of Gson, the same target class. The comment telling callers to keep the result still holds, and getExtraContent deserves the same warning.

Malformed text deserves a thought. Today broken first-purchase JSON makes fromJson throw out of getContinuousFirstBuyInfo, and I leave that alone. Extra content behaves the same way: a broken string throws when someone asks for it, not when the whole option is parsed. Swallowing the error for one accessor and not the other would be a strange split, and returning null would make a server mistake look like an option without an activity.

The saving is where a derived value is worth having in the class. Every screen would otherwise subtract price from originPrice, and would do it in float. Take an original price of 25 and a current price of 19.9. At present a caller can read the 19.9 and has no means of reaching the 25. If the class only handed out both numbers, the obvious float subtraction would print 5.1000004, which is not something to put in front of a parent.

So getSavedAmount goes through BigDecimal, built from Float.toString and not from the float directly. The string form of 19.9f is 19.9, whereas converting the binary value would carry its representation error along. With the same inputs the subtraction is 25.0 minus 19.9, and the method returns the float that prints as 5.1. Returning a float keeps it in line with how prices already leave this class.

An absent origin_price leaves the field at zero, and zero minus 19.9 is negative. Showing that as a saving would be nonsense, so anything that is not strictly positive comes back as zero. An original price equal to the current one also gives zero. A screen then needs a single test: show the struck-through price when the saving is above zero. The raw getOriginPrice still returns the stored zero, because hiding it there would blur what the server sent.

The daily price divides price by validDays, and valid_days can be missing too, which leaves zero. Dividing a BigDecimal by zero throws, so a non-positive number of days returns zero before any arithmetic. I considered falling back to the full price, but that would present a whole period's cost as one day's. Zero matches the way the other numbers in this class express an absent value, and the method comment has to say so plainly.

Rounding needs a deliberate choice. 19.9 over 31 days is about 0.6419, and half-up rounding to two places gives 0.64, slightly less than the buyer really pays per day. It also turns 1 over 365 days into 0.00, which reads as free and collides with the value for unknown days. Rounding up gives 0.65 and 0.01. I prefer a figure that never understates the cost, and with it a positive price never yields zero.

Two decimal places assume that prices are in a main currency unit with hundredths, which probably holds since they are kept as float, but it should be checked against the service before a screen relies on it. The saving makes no such assumption, as it only subtracts. Neither figure may be used for charging: they are derived for display, and both the header and the method comments should make that clear.

Both figures are computed on each call from the current fields, not stored while parsing. That matters because setOriginPrice and setPrice can run after Gson has filled the object. If an option at 25 gets a first-purchase price of 9.9, with 25 passed as the original price, the saving becomes 15.1 without any further step. The daily price follows the new price as well, still spread over the option's own validDays, so it describes the first period and not the renewals. A short comment on setOriginPrice records that the saving is measured against it.

Nothing that exists needs to move. The JSON keys, the field types and the existing method signatures all stay, so current callers compile and read the same values. The new public methods are additions, and the two helpers are private and static since they depend on no instance state. The header comment does need correcting, because it names getContinuousFirstBuyInfo as the one accessor that decodes text on demand, and that stops being true.

Tests can build the option from JSON, which also pins the keys. I would check 25 against 19.9 for a saving of 5.1, a missing original price for zero, and a saving recomputed after the two setters. For the daily price: 19.9 over 31 days gives 0.65, 1 over 365 gives 0.01, and missing days give zero. For extra content: absent and empty text give null, and a string holding an activity_url returns that value. Since TextUtils is an Android class, these tests need a runtime or a substitute that really implements isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Describes a recommended membership option, parsed by Gson with mostly the same keys as
  * Membership. Here the prices arrive as numbers, while the extra content and first-purchase info
- * arrive as raw JSON strings. getContinuousFirstBuyInfo parses that string on demand into the
- * inner BuyInfo.
+ * arrive as raw JSON strings. getExtraContent and getContinuousFirstBuyInfo parse those strings
+ * on demand into the inner ExtraContent and BuyInfo. getSavedAmount and getDailyPrice are worked
+ * out from the current prices and are meant for display only.
  */
 package com.jaltalor.platform.http.bean;
 
@@ -11,8 +12,14 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MembershipRecommend {
 
+    /**
+     * Price the option is reduced from. Stays zero when the server sends none.
+     */
     @SerializedName("origin_price")
     private float originPrice;
     @SerializedName("unit_price")
@@ -25,8 +32,14 @@
     private String name;
     @SerializedName("prompt")
     private String prompt;
+    /**
+     * Held as text rather than an object; getExtraContent decodes it.
+     */
     @SerializedName(value = "extra_content", alternate = {"extraContent"})
     private String extraContent;
+    /**
+     * Length of the paid period in days. Stays zero when the server sends none.
+     */
     @SerializedName("valid_days")
     private int validDays;
     @SerializedName("promotion_type")
@@ -48,17 +61,47 @@
     }
 
     /**
+     * Badge text as sent by the server, or the last value given to setActiveLabel.
+     */
+    public String getActiveLabel() {
+        return activeLabel;
+    }
+
+    /**
      * Null or empty text gives null. Otherwise every call builds a new Gson and a new BuyInfo, so
      * callers should keep the result rather than call repeatedly.
      */
     public BuyInfo getContinuousFirstBuyInfo() {
-        return TextUtils.isEmpty(continuousFirstBuyInfo) ? null : new Gson().fromJson(continuousFirstBuyInfo, BuyInfo.class);
+        return parseJson(continuousFirstBuyInfo, BuyInfo.class);
+    }
+
+    public String getContinuousSkuText() {
+        return continuousSkuText;
+    }
+
+    /**
+     * Current price spread over the valid days, for display only. Rounded up to two decimals so
+     * that it never understates the cost. Zero when the number of valid days is not known.
+     */
+    public float getDailyPrice() {
+        if (validDays <= 0) {
+            return 0;
+        }
+        return toDecimal(price).divide(new BigDecimal(validDays), 2, RoundingMode.UP).floatValue();
     }
 
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Null or empty text gives null. As with getContinuousFirstBuyInfo, every other call parses
+     * the text again, so callers should keep the result.
+     */
+    public ExtraContent getExtraContent() {
+        return parseJson(extraContent, ExtraContent.class);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -67,6 +110,10 @@
         return name;
     }
 
+    public float getOriginPrice() {
+        return originPrice;
+    }
+
     public float getPrice() {
         return price;
     }
@@ -81,6 +128,19 @@
 
     public String getPrompt() {
         return prompt;
+    }
+
+    /**
+     * How far the current price lies below the original one, for display only. Zero when there is
+     * no original price or it is not higher than the current price.
+     */
+    public float getSavedAmount() {
+        BigDecimal saved = toDecimal(originPrice).subtract(toDecimal(price));
+        return saved.signum() > 0 ? saved.floatValue() : 0;
+    }
+
+    public int getValidDays() {
+        return validDays;
     }
 
     public boolean isSkuSign() {
@@ -104,6 +164,9 @@
         this.itemId = itemId;
     }
 
+    /**
+     * getSavedAmount measures the saving against this value.
+     */
     public void setOriginPrice(float originPrice) {
         this.originPrice = originPrice;
     }
@@ -112,11 +175,29 @@
         this.price = price;
     }
 
+    private static <T> T parseJson(String json, Class<T> type) {
+        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Goes through the text form, so 19.9f becomes exactly 19.9 and not its binary neighbour.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Decoded form of the extra content text, see getExtraContent.
+     */
     public class ExtraContent {
         @SerializedName("activity_url")
         private String activityUrl;
 
         public ExtraContent() {
+        }
+
+        public String getActivityUrl() {
+            return activityUrl;
         }
     }
 
